The store details are first loaded without the user's position, from 0, 0, and loaded again once the position is known. Nothing tells the screen which of the two loads the store it holds came from. While the second load runs, or after it fails, the distance still belongs to 0, 0, and a screen that only knows the position exists would show it as real. Let the view model tell observers whether the current store's distance is measured from the user, is being fetched, or is not available. Existing loading, error and store results stay as they are.

updateStoreLocationId loads a store by its id, with an optional position. Its comment says that a missing position means the store is asked for from 0, 0, and that the distance is then not shown. That rule is left to the screen, but the view model publishes nothing that would let the screen follow it. After a successful load, _storeLocation and _openingHours receive the data, and the fact that latLng was null or not is dropped at that point.

The gap matters because the reload for the position is deliberately quiet. ScreenState.LOADING is set only while _storeLocation.value is null, so the store already loaded stays in place during the second request. StoreDetailScreen makes two calls, one with the id alone and one with more arguments, most likely the position. A screen that decides by whether it has a position is therefore right only after the second load succeeds. If that load fails, the error branch returns before the assignment to _storeLocation, so the store measured from 0, 0 stays there indefinitely.

Take store "12". A call with only the id gives a store whose distance is from 0, 0. A second call with 43.2, 76.9 leaves that same store in storeLocation until the answer arrives, and at present no observer can tell this moment from the one after the answer. With the new state, the first call settles on UNKNOWN, the second moves it to LOADING at once, and a successful answer that contains a store moves it to FROM_USER. If the second request ends in an error, the state goes back to UNKNOWN, which matches the store that is still held.

I choose a three-valued state over a Boolean because a running request and an absent distance call for different things on screen: a small placeholder in one case, nothing in the other. Reusing ScreenState.LOADING for the reload would work against the comment that a reload keeps the store on screen. Making the distance itself null would mean altering an entity that other code probably uses. A separate LiveData leaves the signature of updateStoreLocationId and the two existing observables alone, so current callers compile and receive what they do today.

The state has to describe the store that is held, not the latest request. Once a store is measured from the user, starting another load does not make its distance wrong, and neither does a failed one. So both the start of a load and the error branch go through one helper that leaves FROM_USER untouched. Only a successful answer may replace FROM_USER, because only then is the store itself replaced. A successful answer without a position therefore ends in UNKNOWN, and so does one whose data is null, since there is no store to measure.

Cancellation needs care too. A new call cancels the running job, and that job then never reaches its own state assignment. If a call without a position replaces one with a position, LOADING would be left over from the cancelled request. Setting the state at the start of every call avoids this: UNKNOWN for a null latLng, LOADING otherwise. One thing still has to be checked in the screen: it should pass null while the position is unknown, because a LatandLong holding 0, 0 would count as a real position here.

Tests should pin down the sequence UNKNOWN, LOADING, FROM_USER for a load without a position followed by a successful one with it. They should also cover the return to UNKNOWN when the second load fails, and FROM_USER surviving a later failed load. A call without a position that replaces a running one with it should leave UNKNOWN, as should an answer with null data. The screen can then adopt distanceState separately; until it does, what it shows does not change.

@@ -28,22 +28,47 @@
     private val getStoreUseCase: GetStoreUseCase
 ) : BaseViewModel(application) {
 
+    /** Tells whether the distance of the store in [storeLocation] is from the user. */
+    enum class DistanceState {
+        /** Not from the user, and no load with the user's position is running. */
+        UNKNOWN,
+
+        /** Not from the user yet; a load with the user's position is running. */
+        LOADING,
+
+        /** Measured from a position of the user. */
+        FROM_USER
+    }
+
     private val _storeLocation = MutableLiveData<StoreLocationEntity?>()
     val storeLocation: LiveData<StoreLocationEntity?> = _storeLocation
 
     private val _openingHours = MutableLiveData<List<StoreOpeningHoursEntity>?>()
     val openingHours: LiveData<List<StoreOpeningHoursEntity>?> = _openingHours
 
+    private val _distanceState = MutableLiveData(DistanceState.UNKNOWN)
+
+    /**
+     * Describes the store that is held now, not the load that runs: the distance may be shown
+     * only in [DistanceState.FROM_USER].
+     */
+    val distanceState: LiveData<DistanceState> = _distanceState
+
     private var job: Job? = null
 
     /**
      * A new call replaces a load still running, so a load without the position cannot land after
-     * the one with it. Without a position the store is asked for from 0, 0; its distance is then not shown.
+     * the one with it. Without a position the store is asked for from 0, 0; its distance is then
+     * not to be shown, which [distanceState] tells.
      */
     fun updateStoreLocationId(id: String, latLng: LatandLong? = null) {
         // The first load shows the loader; a reload for the position keeps the store on screen.
         if (_storeLocation.value == null) setScreenState(ScreenState.LOADING)
         job?.cancel()
+        // Also clears the LOADING that a cancelled load may have left.
+        setStateUnlessFromUser(
+            if (latLng == null) DistanceState.UNKNOWN else DistanceState.LOADING
+        )
         job = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 getStoreUseCase.call(
@@ -52,11 +77,20 @@
             }
             setScreenState(ScreenState.NORMAL)
             result.error?.let {
+                setStateUnlessFromUser(DistanceState.UNKNOWN)
                 setErrorState(it.code)
                 return@launch
             }
             _storeLocation.value = result.data
             _openingHours.value = result.data?.openingHours
+            _distanceState.value =
+                if (latLng != null && result.data != null) DistanceState.FROM_USER
+                else DistanceState.UNKNOWN
         }
     }
+
+    /** A distance from the user stays valid until a finished load replaces the store. */
+    private fun setStateUnlessFromUser(state: DistanceState) {
+        if (_distanceState.value != DistanceState.FROM_USER) _distanceState.value = state
+    }
 }
